Stopping a speed test and starting a new one can corrupt the new run. If the test is stopped during the pause between download and upload, the pending "start upload" step is never withdrawn. When a new test starts within that pause, the old step fires while the new download is running. It switches the new run to upload early and leaves its download workers running. An upload completion from a cancelled run can likewise end a later run's upload. Each run should only ever be advanced or ended by its own timers and callbacks.

The manager drives its phases with main-thread timers. `start` posts the download timer, and when that timer fires `onPhaseComplete` stops the download workers. It then either starts the upload directly or posts an anonymous runnable that waits for the pause (1500 ms, set in `start`) and then calls `startUploadPhase`. The upload phase posts `phaseTwoTimeout` and installs a completion listener on the upload tester that reposts the same runnable. The only guard any of these timers has is a re-check of `state`.

That re-check cannot tell one run from the next. During the pause the state stays at 1, because the download is over but the upload has not begun. `cancelAll` in state 1 removes `timeoutTask`, stops and awaits the download workers, and sets the state to 3. It does not remove the anonymous pause runnable, because nothing holds a reference to it. If `stop` is followed by `start` before the pause runs out, the state is back at 1 when the stale runnable fires. The download tester of the new run reports running, so the stale runnable calls `startUploadPhase` with the old upload duration.

Take a concrete case. The page starts tests as `start(duration / 2, duration / 2, callback)`, so with a duration of 10000 both phases are 5000 ms. Run one reaches `onPhaseComplete` and posts the pause runnable for 1500 ms. The user stops 500 ms later and starts again 200 ms after that. About 800 ms into run two, the old runnable sees state 1 and moves the manager to state 2 with a 5000 ms upload timer.

The damage goes beyond an early phase switch. Run two's own `timeoutTask` fires at 5000 ms and calls `onPhaseComplete`, which now sees state 2 and returns. Nothing calls `downloadTester.stopWorkers()` for run two. `finishUploadPhase` and the state-2 branch of `cancelAll` stop only the upload workers, so the download workers keep running after the test reports finished.

The upload side has a smaller version of the same problem. `cancelAll` removes `phaseTwoTimeout` before it stops and awaits the upload workers. A worker that finishes during that wait calls the completion listener, which posts `phaseTwoTimeout` again. That runnable is shared by every run, so if a later run is in state 2 when it executes, it ends that run's upload. On the main thread this window is short, but nothing in the code rules it out.

The fix I want is to give every run an identity and make every timer and callback carry the identity of the run that created it. `start` increments a private `runId` counter. The download timer, the pause task and the upload timeout are created per run and remember that value. `onPhaseComplete` and `finishUploadPhase` take the run as a parameter and act only when it equals the current `runId`, in addition to the existing state check. A leftover from an earlier run then turns into a no-op whatever state the manager is in.

On its own, the run check would make the stale pause task harmless. I still want `cancelAll` to withdraw it, so stopping leaves nothing pending on the main thread. For that the pause task becomes a small named class kept in a `pendingUploadStart` field. The state-1 branch of `cancelAll` removes it from the handler and clears the field, and the task clears the field itself when it runs. Doing both means a cancelled run leaves no queue entry behind. The run check still covers the case where the task is already executing and waiting on the manager lock while `cancelAll` holds it.

One alternative the code suggests is to keep the single shared `timeoutTask` and `phaseTwoTimeout` objects and only add the pause task to `cancelAll`. That closes the main window but not the completion-listener repost, which would still execute the shared runnable. Another option is to tag posts with a token and clear them all at once. The handler calls in use here take only a runnable and, at most, a delay, so I stay with per-run runnable objects and `removeCallbacks`. Those objects are cheap, and with one instance per run, a late `removeCallbacks` from an old completion listener can only touch its own runnable and never the new run's timer.

The completion listener therefore captures the timeout runnable of its own run in a final local and removes and posts exactly that one. If it fires after its run was cancelled, it posts a runnable whose run no longer matches, and `finishUploadPhase` ignores it. The comment inside the listener claims that the state check alone makes later calls no-ops, so I rewrite it to mention the run check and the cancelled-run case.

Because timers are now created per run, the manager constructor no longer builds a `TimeoutTask`. `start` builds one with the new run id before filling in `uploadDelay` and `downloadTimeout`. The field is null only before the first `start`. `onPhaseComplete` and `cancelAll` remove it only in state 1, which only `start` enters, so they never pass null to `removeCallbacks`. The same holds for `phaseTwoTimeout`, which is assigned in `startUploadPhase` just before the state becomes 2 and is removed only in state 2. It stays a package-visible `Runnable` field, but it is now reassigned per run instead of initialised once. I update its javadoc, the class header and the `onPhaseComplete` javadoc to match.

Nothing outside the package changes. The public fields `state`, `downloadTest`, `downloadTester`, `uploadTest` and `uploadTester` keep their names and meanings. `start`, `stop`, `getDownloadSpeed` and `getUploadSpeed` keep their signatures. The listener interface is untouched, so the page's callback implementation compiles as it is. `onPhaseComplete` and `finishUploadPhase` are package-private and, as far as I can tell, called only from the timers in this class. Other package code probably does not call them, but that still has to be checked before adding the parameter.

A single run behaves exactly as before. With `start(5000, 5000, cb)` and no interruption, `runId` becomes 1 and the download timer of run 1 fires at 5000 ms. `onPhaseComplete(1, 1500, 5000)` matches and schedules the pause task. That task also carries run 1, so it starts the upload. The upload ends either after 5000 ms or when the tester completes, and the listener sees the same callbacks in the same order. Every existing path back to 3 still calls `notifyListener`, and `cancelAll` still does nothing from idle.

In the interrupted case above, run two has `runId` 2. The run-one pause task was already removed by `cancelAll`. Even if it had slipped through, it would compare its run 1 with 2 and return. Run two's download lasts its full 5000 ms, and its own timer stops the download workers before the upload begins.

A test should start a run, let the download timer fire, call `stop` inside the pause, start again and advance the clock past the old pause. It should assert that the state is still 1 and that `onUploadStarted` has not been called. It should then check that the new run's timer still moves to upload with the download workers stopped. A second test should trigger the old upload tester's completion after a cancel, while a newer run is in state 2, and confirm that the newer run's upload is not ended early.

@@ -3,8 +3,9 @@
  * state is 3 when idle, 1 during download and 2 during upload. start moves from 3 to 1 and posts
  * TimeoutTask, which ends the download through onPhaseComplete and may start the upload after a
  * pause. finishUploadPhase ends the upload when its timer fires or the upload tester finishes
- * early. Each transition is synchronized on the manager and re-checks state, and each path back to
- * 3 calls notifyListener.
+ * early. Each start begins a new run with its own timers; each transition is synchronized on the
+ * manager and re-checks both state and the run it belongs to, so a timer or callback left over from
+ * a stopped run cannot act on the next one. Each path back to 3 calls notifyListener.
  */
 package com.cmcm.freevpn.speedtest.measure;
 
@@ -25,20 +26,28 @@
     public int state = 3;
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Ends the upload phase; posted after the upload duration, and reposted immediately when the
-     * upload tester finishes early.
-     */
-    Runnable phaseTwoTimeout = new Runnable() {
-        public final void run() {
-            finishUploadPhase();
-        }
-    };
+     * Ends the upload phase of the run that created it; posted after the upload duration, and
+     * reposted immediately when the upload tester finishes early. Null until the first upload phase.
+     */
+    Runnable phaseTwoTimeout;
+    /**
+     * Download-phase timer of the current run; null until the first start.
+     */
     private TimeoutTask timeoutTask;
+    /**
+     * The pause-then-upload task posted by onPhaseComplete, kept so cancelAll can withdraw it; null
+     * when none is pending.
+     */
+    private UploadStartTask pendingUploadStart;
+    /**
+     * Incremented by every start. Timers and callbacks carry the value of the run that created them
+     * and do nothing once a later run has begun.
+     */
+    private int runId = 0;
     public SpeedProvider uploadTest;
     public final UploadSpeedTester uploadTester;
 
     private SpeedTestManager() {
-        timeoutTask = new TimeoutTask();
         downloadTester = new DownloadSpeedTest();
         uploadTester = new UploadSpeedTester();
     }
@@ -83,7 +92,9 @@
      */
     public final synchronized void start(int i, int uploadDuration, SpeedTestListener speedTestListener) {
         if (this.state == 3) {
+            this.runId++;
             this.listener = speedTestListener;
+            this.timeoutTask = new TimeoutTask(this.runId);
             this.timeoutTask.uploadDelay = uploadDuration;
             this.timeoutTask.downloadTimeout = 1500;
             handler.postDelayed(timeoutTask, (long) i);
@@ -99,12 +110,13 @@
     }
 
     /**
-     * i is the pause before upload. The delayed runnable re-checks state because stop or another
-     * transition may have run meanwhile. It starts the upload only if the download tester still
-     * reports running; otherwise it ends at idle.
-     */
-    final synchronized void onPhaseComplete(int i, final int uploadDuration) {
-        if (state == 1) {
+     * run is the run that posted the timer; a timer from an earlier run is ignored. i is the pause
+     * before upload. The pause task re-checks state and run because stop, a new start or another
+     * transition may have happened meanwhile, and cancelAll withdraws it. It starts the upload only
+     * if the download tester still reports running; otherwise it ends at idle.
+     */
+    final synchronized void onPhaseComplete(int run, int i, final int uploadDuration) {
+        if (state == 1 && run == runId) {
             handler.removeCallbacks(timeoutTask);
             downloadTester.stopWorkers();
             if (downloadMonitor != null) {
@@ -114,21 +126,8 @@
                 if (listener != null) {
                     listener.onUploadScheduled();
                 }
-                handler.postDelayed(new Runnable() {
-                    public final void run() {
-                        synchronized (SpeedTestManager.this) {
-                            if (state != 1) {
-                                return;
-                            }
-                            if (downloadTester.isRunning()) {
-                                startUploadPhase(uploadDuration);
-                            } else {
-                                state = 3;
-                                notifyListener();
-                            }
-                        }
-                    }
-                }, (long) i);
+                pendingUploadStart = new UploadStartTask(run, uploadDuration);
+                handler.postDelayed(pendingUploadStart, (long) i);
             } else if (downloadTester.isRunning()) {
                 startUploadPhase(uploadDuration);
             } else {
@@ -144,7 +143,9 @@
      */
     private void startUploadPhase(int i) {
         if (i > 0) {
-            handler.postDelayed(phaseTwoTimeout, (long) i);
+            final Runnable timeout = new PhaseTwoTimeout(runId);
+            phaseTwoTimeout = timeout;
+            handler.postDelayed(timeout, (long) i);
             uploadMonitor = new NetworkSpeedMonitor((byte) 2);
             uploadMonitor.start();
             uploadTest = NetworkSpeedMonitor.isSupported() ? uploadMonitor : uploadTester;
@@ -154,11 +155,12 @@
             }
             uploadTester.listener = new SpeedTestBase.CompletionListener() {
                 public final void onComplete() {
-                    // Removing before posting keeps a single pending timeout, so finishUploadPhase
-                    // runs on the main thread right away; its state check turns any later call
-                    // into a no-op.
-                    handler.removeCallbacks(phaseTwoTimeout);
-                    handler.post(phaseTwoTimeout);
+                    // Removing before posting keeps a single pending timeout for this run, so
+                    // finishUploadPhase runs on the main thread right away; its state and run
+                    // checks turn any later call, or a call from a run already cancelled, into a
+                    // no-op.
+                    handler.removeCallbacks(timeout);
+                    handler.post(timeout);
                 }
             };
             uploadTester.startUploads();
@@ -168,8 +170,11 @@
         notifyListener();
     }
 
-    final synchronized void finishUploadPhase() {
-        if (this.state == 2) {
+    /**
+     * Ends the upload phase of run; a timeout left behind by an earlier run does nothing.
+     */
+    final synchronized void finishUploadPhase(int run) {
+        if (this.state == 2 && run == this.runId) {
             handler.removeCallbacks(this.phaseTwoTimeout);
             this.uploadTester.stopWorkers();
             if (this.uploadMonitor != null) {
@@ -192,6 +197,10 @@
                 this.handler.removeCallbacks(this.timeoutTask);
                 this.downloadTester.stopWorkers();
                 this.downloadTester.awaitCompletion();
+                if (this.pendingUploadStart != null) {
+                    this.handler.removeCallbacks(this.pendingUploadStart);
+                    this.pendingUploadStart = null;
+                }
             } else if (this.state == 2) {
                 stopped = true;
                 this.handler.removeCallbacks(this.phaseTwoTimeout);
@@ -244,17 +253,65 @@
     }
 
     /**
-     * Download-phase timer; start fills in both fields before posting it.
+     * Download-phase timer of one run; start fills in both fields before posting it.
      */
     private final class TimeoutTask implements Runnable {
+        final int forRun;
         int downloadTimeout = 0;
         int uploadDelay = 0;
 
-        private TimeoutTask() {
+        private TimeoutTask(int forRun) {
+            this.forRun = forRun;
         }
 
         public final void run() {
-            onPhaseComplete(downloadTimeout, uploadDelay);
+            onPhaseComplete(forRun, downloadTimeout, uploadDelay);
+        }
+    }
+
+    /**
+     * Runs after the pause between phases; starts the upload of its own run or ends that run at
+     * idle, and does nothing if the run was stopped or replaced meanwhile.
+     */
+    private final class UploadStartTask implements Runnable {
+        final int forRun;
+        final int uploadDuration;
+
+        private UploadStartTask(int forRun, int uploadDuration) {
+            this.forRun = forRun;
+            this.uploadDuration = uploadDuration;
+        }
+
+        public final void run() {
+            synchronized (SpeedTestManager.this) {
+                if (pendingUploadStart == this) {
+                    pendingUploadStart = null;
+                }
+                if (state != 1 || forRun != runId) {
+                    return;
+                }
+                if (downloadTester.isRunning()) {
+                    startUploadPhase(uploadDuration);
+                } else {
+                    state = 3;
+                    notifyListener();
+                }
+            }
+        }
+    }
+
+    /**
+     * Upload-phase timer of one run.
+     */
+    private final class PhaseTwoTimeout implements Runnable {
+        final int forRun;
+
+        private PhaseTwoTimeout(int forRun) {
+            this.forRun = forRun;
+        }
+
+        public final void run() {
+            finishUploadPhase(forRun);
         }
     }
 }
